Both scan methods carry their own copy of the logic that prepares a type's listMap entry before new results are merged. If the copies drift apart, one method could mix stale files or bytes into its totals. Keep that rule in one place, with scan results unchanged.

Before merging results, scanClassify and scanClassifyToSize each run the same branch: if listMap has no entry for the type, store a new FileArray, otherwise clear the entry's fileList and set its size to 0. The two copies must agree, because this step is what makes a rescan replace earlier results instead of adding to them. The list and the byte count also have to be reset together, and nothing but careful copying ensures that today.

I move the step into a private resetEntry that both methods call at the same point, after the scans are started and before awaitAll. Having one scan method call the other would remove more repetition, but it would also touch how results are merged and returned, which is a larger change than this rule needs. Inside the helper, getOrPut fetches or creates the entry, so one lookup result is used for both resets instead of asking the map again for each. Since listMap is declared as a MutableMap, getOrPut is a plain check followed by a put, just like the present branch, so it adds no new guarantee for two scans of the same type that overlap.

Take type "2" with an entry holding two files and a size of 3072. The present lines leave the same FileArray in the map with an empty list and size 0, and so does resetEntry. For a type with no entry, the present lines store a new FileArray and stop; the helper stores one and then clears it as well. That is harmless provided a new FileArray starts empty with size 0, which it probably does, since the totals would already be wrong otherwise.

Keeping the existing instance matters, because a screen may hold a reference to it, so the helper must not simply put a new FileArray every time. A test should scan the same type twice through each method and check that the second result holds only the second scan's files and bytes, and that the entry is still the same object. The signatures of both methods stay as they are, so the view models that extend FileViewModel need no change.

@@ -70,12 +70,7 @@
             }
             // The entry is created or emptied while the scans run but before their results are
             // read, so earlier results for this type are replaced, not added to.
-            if (listMap[type] == null) {
-                listMap[type] = FileArray()
-            } else {
-                listMap[type]?.fileList?.clear()
-                listMap[type]?.size = 0
-            }
+            resetEntry(type)
             // awaitAll waits for every root. If one scan throws, the exception propagates and the
             // entry stays as it was just reset.
             deferredList.awaitAll().forEach { list ->
@@ -119,12 +114,7 @@
                     storage.scanPath(it)
                 })
             }
-            if (listMap[type] == null) {
-                listMap[type] = FileArray()
-            } else {
-                listMap[type]?.fileList?.clear()
-                listMap[type]?.size = 0
-            }
+            resetEntry(type)
             deferredList.awaitAll().forEach { list ->
                 if (listMap[type] != null) {
                     list.forEach {
@@ -136,6 +126,13 @@
             // If the entry is missing, this gives 0L.
             listMap[type]?.size ?: 0L
         }
+    }
+
+    // An existing entry is emptied in place, so references to it stay valid.
+    private fun resetEntry(type: String) {
+        val entry = listMap.getOrPut(type) { FileArray() }
+        entry.fileList.clear()
+        entry.size = 0
     }
 
     fun delete(list: MutableList<File>) {
